The help screen offers an e-mail button and a call button, but the support phone number itself appears only after the call button has opened its dialog. That dialog leads to the dialler, which is little use on a tablet or to someone who wants to ring from another phone. Please show the number directly on the help screen, with a button beside it that copies the number to the clipboard exactly as displayed. The user should get a short confirmation that the copy worked, but not two of them. E-mailing and calling must keep working as they do today.

The help screen currently ends with two actions. The PrimaryButton runs openSupportScreen, and the SecondaryButton labelled with R.string.label_help_call runs openCallDialog. The comment at the top of the source says that the call button shows a ReadMoreDialog whose primary label is the support phone number, and that the dialog is asked to show the dialler. So the number exists in the app as a string, but a user meets it only one tap further on, as the label of a button whose purpose is to dial.

That works on the phone the user wants to call from. It works poorly on a tablet without telephony, or when the user wants to ring from a desk phone, save the number or send it to somebody else. In those cases the user has to open a dialog meant for dialling and transcribe a button label by hand. What is missing is a plain place to read the number and a way to take it along.

I put both directly on the screen, below the call button. A SubTitleNormal with withStringRes = R.string.support_phone_number prints the number, and a SecondaryButton under it copies the number. Both composables are already used on this screen with the same parameters, so the new rows inherit the theme. The larger xxLargeSpace before the number separates it from the call button, and the smallSpace after it keeps the copy button visually attached to the number.

Putting a copy action inside the dialog is the obvious alternative, but it would still hide the number behind the call button, and ReadMoreDialog is probably used for other content that has no number to copy. Turning the call button into a copy button on devices without telephony is another option. I reject it because it changes what an existing button does, and because a user with a perfectly good phone may still want to copy the number. A separate button leaves openSupportScreen and openCallDialog untouched.

The copy button needs a label, and I prefer not to depend on a new translation for a single word. The platform already has android.R.string.copy, which follows the configured language. The number stands directly above the button, so the short label is clear to someone looking at the screen. A screen reader reaches the number first and the button second, which is acceptable, although a more specific label could replace it later. The reference has to be written with the full android.R prefix, because plain R is the app's own resource class here.

The click handler reads R.string.support_phone_number through getString and passes the result to ClipData.newPlainText. The text on the clipboard is therefore the displayed string, including any spaces or a leading plus sign. I deliberately do not normalise it: the request is for the number as displayed, and dialler apps generally accept common separators. The clip also needs a descriptive label, for which the existing R.string.label_help_call is adequate, since that label is metadata and is not part of the pasted text.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own visual confirmation when an app sets the clipboard, so a Toast there would report the same thing twice. Older versions show nothing, and the user would be left wondering whether the tap had any effect. The handler therefore shows a short Toast only when Build.VERSION.SDK_INT is below 33. The Toast contains the number itself, which tells the user what was copied and needs no new message text. I name the value 33 in a private constant rather than using the platform's version constant, so that the code does not depend on the SDK level the project compiles against.

Suppose the resource holds +00 12 34 56. At present the help screen shows only a heading, a description and the two action buttons, and the clipboard is unaffected by anything offered there. With the new rows, the screen prints +00 12 34 56, and a tap on the copy button puts exactly that text on the clipboard. On SDK 32 the comparison 32 < 33 is true and a Toast with the number appears. On SDK 33 the comparison is false and only the system's confirmation is shown.

Nothing changes for the code that opens the screen. MenuFragment creates it with HelpFragment() and no arguments, and that constructor call stays valid. The handler uses requireContext, which is safe because a tap can only arrive while the view is displayed and the fragment is attached. The descriptive comments do need to follow: the header speaks of two buttons and of both actions, and the class comment lists only writing and calling. The extra rows also make the column taller, so the layout should be checked in landscape on a small phone.

A test should open the screen, check that the support number is displayed, tap the copy button and compare the primary clip's text with R.string.support_phone_number. It should run once on SDK 32, where a Toast is expected, and once on SDK 33, where none is, because that boundary is the easiest part to get wrong. It is also worth asserting that the call button still opens the dialog under the read_more tag.

@@ -1,18 +1,24 @@
 /*
- * Shows a Compose screen with a heading, a description and two buttons for contacting customer
- * service. The e-mail button starts ReadMoreActivity as a support screen, passing its title,
- * description and button labels as intent extras. The call button shows a ReadMoreDialog whose
- * primary label is the support phone number and which is asked to show the dialler. Both actions
- * reuse the message title and secondary-label strings, so changing those resources changes the
- * screen and its follow-ups together.
+ * Shows a Compose screen with a heading, a description and three buttons for contacting customer
+ * service, with the support phone number printed above the last one. The e-mail button starts
+ * ReadMoreActivity as a support screen, passing its title, description and button labels as intent
+ * extras. The call button shows a ReadMoreDialog whose primary label is the support phone number
+ * and which is asked to show the dialler. The copy button puts that same number on the clipboard.
+ * The message title and description are shared with the support screen, and both follow-ups use the
+ * same secondary label, so changing those resources changes the screen and its follow-ups together.
  */
 package app.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -31,8 +37,9 @@
 import infobundle.ReadMoreBundle
 
 /**
- * The menu's help row: write to customer service (the support screen, which opens an e-mail) or
- * call it (the read-more dialog, which opens the dialler).
+ * The menu's help row: write to customer service (the support screen, which opens an e-mail), call
+ * it (the read-more dialog, which opens the dialler), or copy its phone number for use in another
+ * app or on another device.
  */
 class HelpFragment : BaseFragment() {
 
@@ -58,6 +65,13 @@
                         PrimaryButton(text = getString(R.string.label_help_email), onClick = { openSupportScreen() })
                         CustomSpacer(height = getDimens().smallSpace)
                         SecondaryButton(text = getString(R.string.label_help_call), onClick = { openCallDialog() })
+                        CustomSpacer(height = getDimens().xxLargeSpace)
+                        // The number is printed here so that it can be read without opening the
+                        // call dialog, for example on a tablet that cannot dial.
+                        SubTitleNormal(withStringRes = R.string.support_phone_number)
+                        CustomSpacer(height = getDimens().smallSpace)
+                        // The label is the platform's own, already translated "Copy".
+                        SecondaryButton(text = getString(android.R.string.copy), onClick = { copyPhoneNumber() })
                     }
                 }
             }
@@ -91,4 +105,24 @@
             )
         ).show(childFragmentManager, "read_more")
     }
+
+    /**
+     * Puts the support phone number on the clipboard exactly as the screen prints it, and confirms
+     * the copy on Android versions that do not do so themselves.
+     */
+    private fun copyPhoneNumber() {
+        val phoneNumber = getString(R.string.support_phone_number)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the number alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_help_call), phoneNumber))
+        // Newer versions show their own confirmation, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
